Decoding a reply into an existing CmdbGetListClass3Out is not all-or-nothing today. If the stream runs out or is malformed partway, the fields already read have been replaced while the later ones keep their old values. The object then pairs a fresh control structure, or a fresh class list, with a stale status list, and nothing shows which parts are new. A failed decode should leave the object exactly as it was. A successful one should replace all three parts together. The class comments should state this guarantee so callers that reuse reply objects can rely on it.

Right now xdrDecode reads the three parts of the reply in wire order and assigns each one straight into its field. It sets control from new ArControlStruct12( _xdr ), then classNameIdList from new CmdbClassNameIdList3( _xdr ), then status from new ArStatusList6( _xdr ). Each nested constructor consumes its own bytes, so the order has to stay fixed, and the existing comment says so. The trouble is that each assignment happens as soon as its own read succeeds, not once the whole reply has been read.

That only matters when xdrDecode runs on an object that already holds values. The decoding constructor is not the problem. When it throws, the half-built instance never reaches anyone, so its null fields are never seen. xdrDecode, however, is a public method of an XdrAble type, and any caller may call it on a live instance. The default constructor fills all three fields, and the mapper code in the program builds replies that way and then sets each part. An instance like that is exactly the kind a caller might reuse.

Take an instance holding default-constructed objects, say A0, L0 and S0. The stream holds a valid control structure C1 and a valid class list L1, then ends before the status list is complete. Under the present lines, control becomes C1 and classNameIdList becomes L1. Then the ArStatusList6 constructor throws, so status is never assigned and keeps S0. The caller gets an exception, but the object now mixes two new parts with one old status list. Nothing in the object marks which parts are new. In a second case the stream breaks inside the class list. Then control is already C1 while classNameIdList and status are still the old ones.

What I want is simple. Read all three parts into local variables in the same order, and store them in the fields only after the status list has been built. If any of the three reads throws, whether an OncRpcException, an IOException or a runtime exception from a nested constructor, it propagates before any field changes. The object keeps what it had. In the first example the instance still holds A0, L0 and S0 after the exception. In the second it does as well. On a clean stream holding C1, L1 and S1, the end state matches today's: the fields become C1, L1 and S1.

I put the final store in a small private helper that assigns the three fields in one place. That makes it obvious that the fields only ever change together after a decode. The helper assigns the fields directly, as xdrDecode does now. It does not call the setters, so a subclass that overrides a setter sees the same behaviour it sees today. The helper is private, so no other file can depend on its name.

The code itself suggests an alternative. xdrDecode could start by resetting all three fields to default-constructed objects, the way the default constructor does. That would avoid the mix of old and new parts, but a failed decode would still wipe out a valid reply the caller held. Another option is to catch the exception and put the old values back. That works, but it is more code and needs a catch for every exception type, where simply not touching the fields until the end does the same job. Reading into locals is the smallest change that gives the guarantee.

One thing the change does not do is undo bytes already taken from the stream. If the status list fails to decode, the bytes of the control structure and the class list have still been read. The stream is left wherever the failure happened. That is in the nature of a sequential XDR stream, and the guarantee is only about the object's state. I will say that plainly in the javadoc so nobody reads more into "unchanged" than it means.

The wire format does not change at all. The read order is the same, nothing new is read or written, and xdrEncode stays untouched. Its comment that the order must match xdrDecode remains true, because the locals are read in exactly the order the fields used to be. The building constructors and the setters behave as before. The getters return the same objects on success. So the mapper and both server stubs compile and behave the same on every successful decode.

Some comments have to follow. The class header should state that decoding either replaces all three parts or none. The status field's javadoc says a reader can only reach the status list once the class list is fully decoded. That is still true, and I will add that the field is stored together with the other two. The decoding constructor's comment says the remaining fields stay null if decoding fails partway. That was always a little misleading, since the constructor throws. Now it would be wrong as well, because no field is assigned at all before the exception. I will rewrite it to say that the constructor throws before any field is set.

Exceptions stay the same in type, identity and message, because nothing catches or wraps them. The only change a caller can observe is after a failed decode on an existing instance: all three getters return what they returned before the call, instead of a mix. Nothing I can find in the program relies on the mixed state, and a caller that did would be relying on something that tells it nothing.

A test should build an instance with the default constructor and keep references to its three fields. It should encode a different reply, cut the bytes short at a few points, and call xdrDecode on the cut streams: inside the control structure, inside the class list, and inside the status list. After each expected exception, the getters must return the same references as before. A second check should decode an intact stream and confirm that all three fields were replaced and that encoding the result gives the same bytes back.

@@ -1,7 +1,8 @@
 /*
  * Carries a three-part reply over an ONC RPC XDR stream: a control structure, a class name/id list
  * and a status list. xdrEncode and xdrDecode handle them in that order. Both building constructors
- * keep every field non-null by substituting default-constructed objects.
+ * keep every field non-null by substituting default-constructed objects. xdrDecode replaces all
+ * three parts together: if any of them fails to decode, the object keeps the values it held before.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -27,7 +28,7 @@
 	public CmdbClassNameIdList3 classNameIdList;
 	/**
 	 * Sent after the class name/id list, so a reader can only reach it once that list has been
-	 * fully decoded.
+	 * fully decoded. On decoding it is stored together with the other two fields, never before them.
 	 */
 	public ArStatusList6 status;
 
@@ -85,7 +86,8 @@
      * supplied XdrDecodingStream.
      */
     public CmdbGetListClass3Out(XdrDecodingStream _xdr) throws OncRpcException, IOException {
-        // No defaults are set first; if decoding fails partway, the remaining fields stay null.
+        // No defaults are set first; if decoding fails, this constructor throws before any field
+        // has been assigned.
         xdrDecode(_xdr);
     }
 
@@ -103,14 +105,34 @@
 
     /**
      * Decode(create) object from XdrDecodingStream.
+     * <p>
+     * The three parts are read into locals first and stored only after the status list has been
+     * decoded. If any read fails, the exception propagates and this object keeps the control
+     * structure, class name/id list and status list it held before the call. Bytes already
+     * consumed from the stream are not given back.
      */
     public void xdrDecode(XdrDecodingStream _xdr)
            throws OncRpcException, IOException {
   		// Each nested constructor consumes its own bytes, so the three reads depend on this
-  		// sequence.
-  		control = new ArControlStruct12( _xdr );
-  		classNameIdList = new CmdbClassNameIdList3( _xdr );
-  		status = new ArStatusList6( _xdr );
+  		// sequence. No field is assigned until all three reads have succeeded.
+  		ArControlStruct12 _control = new ArControlStruct12( _xdr );
+  		CmdbClassNameIdList3 _classNameIdList = new CmdbClassNameIdList3( _xdr );
+  		ArStatusList6 _status = new ArStatusList6( _xdr );
+  		assignDecoded( _control, _classNameIdList, _status );
+    }
+
+    /**
+     * Stores a completely decoded reply in one step, so the three fields always come from the
+     * same stream.
+     */
+    private void assignDecoded(
+        ArControlStruct12 _control, 
+        CmdbClassNameIdList3 _classNameIdList, 
+        ArStatusList6 _status
+    ) {
+        this.control = _control;
+        this.classNameIdList = _classNameIdList;
+        this.status = _status;
     }
 
     /**
